A per-employee statistics row whose six G10 to G16 pairs are filled, but whose overall sum and count were never given, returns null from getSum() and getCount(). The screen that joins the two then prints "null/null" beside category figures that are correct. When an overall figure is missing, it should read as the total of that row's own category values. An overall figure that was supplied, even an empty one, must come back exactly as given. If no category is filled, or one holds text that is not a number, the result stays null as it is today.

The two overall getters are bare field reads today: getSum() returns sum and getCount() returns count. Nothing connects them with the G10 to G16 values in the same object. The class comment says a row may be filled field by field through setters after the no-argument constructor, so a caller can easily fill all six pairs, skip the overall pair, and get null for the two figures the row could have worked out itself.

That null does reach the user. MyMessageAllGroupByEmployeeActivity builds its overall text as getSum() + "/" + getCount(), and Java concatenation turns a null reference into the word null. The same screen prints each category pair in the same way, so a row can show six sensible pairs next to an overall figure of "null/null". I take the overall figure to be the total across those six categories. The field names and that layout suggest so, but it is still worth confirming against the query that supplies it.

I want the fallback in the two getters rather than in the setters. If each category setter kept a running total, the result would depend on the order of calls, setting the same category twice would need a subtraction, and a supplied overall value could be overwritten by a later category call. Reading the six values at the moment of the question has none of those problems: whatever the categories hold then is what gets added, and nothing has to be kept in step.

A supplied value must always win. WorkAllocationDao passes an overall sum into the constructor, and that figure may come from its own calculation, so second-guessing it would change results nobody asked to change. The test is therefore strictly whether the field is null. An empty string counts as supplied and comes back empty. One consequence is that calling setSum(null) on a row with filled categories now makes getSum() return their total instead of null, which fits the meaning of a missing overall figure. The two figures are decided separately, so a row with a supplied sum and no count keeps the first and totals the second.

Take a row where sumG10 is "2", sumG12 is "3", sumG16 is "1", the matching counts are "4", "5" and "1", and everything else is null. Today getSum() and getCount() both give null, and the joined text is "null/null". With the fallback the sum reads "6" and the count reads "10", so the text becomes "6/10". If the same row also has sum set to "7", getSum() gives "7" both before and after, although the categories add up to 6.

The category values are strings, so they have to be parsed, and I need a rule for each awkward case. A null category is one that was never filled, and it adds nothing; otherwise one unused category would spoil the total. If all six are null there is nothing to total, and I return null rather than inventing "0", because zero would claim a measurement that was never made. A category holding text that does not parse, including an empty string, makes the whole total null. Leaving it out silently would produce a plausible number that is wrong. With sumG10 at "2" and sumG11 at "", getSum() stays null, exactly as now.

For the arithmetic I choose BigDecimal over Integer or Long. These are probably whole numbers in practice, but the class does not check them, and a sum arriving as "2.5" should not make the total disappear. It also removes any overflow limit. Whole-number inputs still give whole-number text, and toPlainString() keeps exponent notation out of what is shown. It costs one import from the standard library.

The class is Serializable, so I prefer not to touch its stored shape. No field is added and the total is never written back, so a row with a missing overall value is still stored with it missing. The adding-up lives in one private static helper used by both getters. Private methods do not enter into the default serial version calculation, so that value does not move either.

The class comment has to change too. It says that null passes through unchanged, which is no longer true of the two overall figures when they are read. The two getters deserve comments of their own, because a reader will otherwise expect plain accessors. Six values are named in each getter, so any category added later has to be added there as well.

Tests should pin down the filled row above giving "6" and "10", a supplied overall value and a supplied empty string both surviving unchanged, an entirely empty row still giving null, and a non-numeric category giving null without an exception. One more should change a category after a first read and check that the second read follows it, since that guards against the total being stored.

@@ -2,13 +2,16 @@
  * Holds one row of per-employee message-template statistics as strings: a date, an overall sum and
  * count, and a sum and count pair for each of the suffixes G10, G11, G12, G13, G14 and G16, plus
  * an employee code, name and show flag. Values are stored exactly as given, with no parsing or
- * checks, so numeric text, empty strings and null all pass through unchanged. An instance is
- * filled either by one of the two value constructors or field by field through setters after the
- * no-argument constructor.
+ * checks, so numeric text, empty strings and null all go in unchanged. They also come back
+ * unchanged, with one exception: an overall sum or count that is null is read as the total of its
+ * six G values where these can be added up. That total is worked out on each call and never
+ * stored. An instance is filled either by one of the two value constructors or field by field
+ * through setters after the no-argument constructor.
  */
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageTemplateGroupByEmployeeEntity implements Serializable {
 
@@ -212,16 +215,31 @@
         this.countG14 = countG14;
     }
 
+    /**
+     * Returns the overall sum as it was given, even if it differs from the categories. Only when
+     * it is null is the total of the six sumGn values returned instead, and that is null too when
+     * none of them is filled or one of them is not a number.
+     */
     public String getSum() {
-        return sum;
+        if (sum != null) {
+            return sum;
+        }
+        return totalOf(sumG10, sumG11, sumG12, sumG13, sumG14, sumG16);
     }
 
     public void setSum(String sum) {
         this.sum = sum;
     }
 
+    /**
+     * Works like getSum(), but for the overall count and the six countGn values. The two are
+     * decided separately, so one can be as given while the other is a total.
+     */
     public String getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return totalOf(countG10, countG11, countG12, countG13, countG14, countG16);
     }
 
     public void setCount(String count) {
@@ -255,4 +273,25 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Adds up category values. A null value is a category that was never filled and adds nothing.
+     * The result is null when no category is filled, and also when one holds text that is not a
+     * number, because a total that left it out would look right and be wrong.
+     */
+    private static String totalOf(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                total = total == null ? number : total.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
